The notifications report test compares the number of rows with the server's answer but ties only one row to a server entry. After the screen is recreated it checks only that a list exists. A list that repeats one notification, or comes back empty after a rotation, would pass. Every notification of the week should be confirmed on screen, both at first and after recreation.

The wait named "the notifications" ends once `recycler.adapter!!.itemCount` equals `expected.size` and at least one child is laid out. After that, only the row at `getChildAt(0)` is read and matched to a server entry. The other rows contribute nothing but their count, so a binding mistake further down the list goes unnoticed. The end of the test has a similar gap: it requires a non-null recycler, no fragment tagged "sf" and exactly one `ListOfNotificationsFragment`, but it never looks at what that fragment lists.

Suppose the server returns three entries with texts A, B and C, and the adapter binds the first entry to every position. Today the count is 3, the first row shows A, and nothing in the list check objects. With the new check, position 0 takes A out of the unmatched texts and leaves B and C. Position 1 shows A again, `indexOfFirst` gives -1, and the assertion fails naming row 1. Now suppose the recreated list has an adapter with 0 items. Today the three closing checks still hold. With the new lines, the wait compares 0 with 3 and cannot be satisfied, so `waitFor` should fail the test.

I take the rows through the `RecyclerView` itself by scrolling to each position and waiting for its view holder. Reading only the current children would be shorter, but it would cover just the rows that fit on the screen. Binding holders directly through the adapter would reach every position, but those views would not be attached to the list, and `visibleTexts` may well depend on that. Scrolling also exercises row recycling, which is where stale text is likely to appear.

Order is deliberately not asserted, because the existing comment says the first visible row need not be the first array entry. Two notifications can carry the same text, so each match removes one entry instead of testing membership in a set: for A, A and B, two rows must show A and one must show B. Once all positions are read, the list scrolls back to position 0 and waits for that row, so the later `getChildAt(0)` and tap still have a laid-out child. One point to check is whether `visibleTexts` reports a blank text, since a notification with empty text could otherwise not be matched.

The same check serves both moments, so the recreated screen is held to the texts fetched for the original range. There it runs after the fragment count, so a duplicated list is still reported by that assertion first. The adapter is read with a safe call in the second wait, because the restored list may not have its adapter attached yet. All existing assertions stay as they are, and the new code needs no further import.

@@ -59,6 +59,9 @@
         // Both conditions are waited for: a matching item count alone does not mean rows are laid
         // out, and getChildAt below needs a bound child.
         AppStart.waitFor("the notifications") { recycler.adapter!!.itemCount == expected.size && recycler.childCount > 0 }
+        // The count alone would also be right if one notification were repeated on every row.
+        val texts = expected.map { it.get("text").asString }
+        assertEachIsListedOnce(texts, recycler)
 
         val row = recycler.getChildAt(0)
         val shown = AppStart.visibleTexts(row)
@@ -94,5 +97,34 @@
         // Recreation restores fragments from saved state, so counting them shows whether a second
         // list was added on top of the restored one.
         assertEquals(1, again.supportFragmentManager.fragments.count { it is ListOfNotificationsFragment })
+        // The one list that is left must show the same week again, not an empty screen.
+        val restored = again.findViewById<RecyclerView>(R.id.recycler)
+        AppStart.waitFor("the notifications again") {
+            restored.adapter?.itemCount == texts.size && restored.childCount > 0
+        }
+        assertEachIsListedOnce(texts, restored)
+    }
+
+    /**
+     * Scrolls through the whole list and matches each row to one of [texts], in any order. A
+     * matched text is used up, so a text that occurs twice must be on two rows. The list is left
+     * at its top.
+     */
+    private fun assertEachIsListedOnce(texts: List<String>, recycler: RecyclerView) {
+        val unmatched = texts.toMutableList()
+        for (position in texts.indices) {
+            scrollTo(recycler, position)
+            val shown = AppStart.visibleTexts(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
+            val match = unmatched.indexOfFirst { it in shown }
+            assertTrue("row $position shows a notification not listed before it", match >= 0)
+            unmatched.removeAt(match)
+        }
+        scrollTo(recycler, 0)
+    }
+
+    private fun scrollTo(recycler: RecyclerView, position: Int) {
+        recycler.scrollToPosition(position)
+        // A row off the screen has no view holder until the next layout.
+        AppStart.waitFor("row $position") { recycler.findViewHolderForAdapterPosition(position) != null }
     }
 }
